Several values on a gift bag template arrive without a usable type. The remaining number, the release time, some staff ids and a project's building ids are typed Any, while the other counts are plain strings. Each screen that wants them has to inspect runtime types, and a JSON number read naively shows up as 12.0. Please let callers read the three counts as whole numbers, the loosely typed times and staff ids as clean text, and the building ids as a list of strings. Missing or unusable values must be recognisable and must never throw. Existing properties and JSON mapping stay unchanged.

The comment on Body already admits the problem. The counts giftBagMaxNum and houseReceiveNum are strings that need parsing before any arithmetic, and giftBagRemainNum, releaseTime and some staff ids are typed Any, so they hold whatever shape the response happens to use. GiftBagProjectVo has the same weakness in buildingIds and createTime. The class describes the trouble but gives callers nothing to deal with it, so every reader has to write its own runtime checks.

The awkward part is what Gson does with a number behind an Any property: by default it produces a Double. If the JSON says 12 for giftBagRemainNum, the property holds 12.0, its toString() is "12.0", and calling toInt() on that text throws NumberFormatException. If the key is missing, the property keeps its default Any(), whose toString() is only an object identity string. A label bound to either of those would look wrong, and neither case is caught at compile time.

The obvious alternative is to retype the properties, for instance giftBagRemainNum as String. I decide against that for two reasons. It would change the public type of properties that other code may already read or assign, and it would make deserialization strict: Gson's string adapter accepts a number but fails on an array, so one unexpected shape could lose the whole response. For buildingIds a List<String> type would fail in the opposite case, when a plain string arrives. Keeping the fields as they are and adding readers beside them avoids both risks.

I make the readers functions on the classes that own the data. Gson maps fields, and functions add none, so the JSON mapping is untouched. The primary constructors do not change either, which means equality, copying and destructuring behave as before. The view code that casts an item to Body and compares receiveFlag with "1" keeps compiling and gets the same value.

All the readers rest on one private helper, looseText, which turns a loose value into text or null. A string is trimmed, and a blank one counts as absent, which matters because the String properties default to "". A number is compared with its own toLong() value: when the two are equal it is written as a whole number, otherwise its normal text is kept. Anything else, including the default Any(), a boolean, a list or a map, gives null. The count readers then pass that text through toIntOrNull.

With the JSON number 12, looseText sees 12.0, finds that 12L converts back to the same double, and returns "12", so remainCount() gives 12. The JSON string " 12 " gives 12 as well. A numeric staff id of 1234567890123 currently prints as 1.234567890123E12, while createStaffIdText() returns "1234567890123". For a missing remaining number the result is null and not 0, because zero would tell the user that the bag has run out when the server has said nothing of the kind.

For the building ids I accept two shapes. A JSON array such as ["101", 102] reaches the property as a list holding "101" and 102.0, and buildingIdList() returns "101" and "102". A single string such as "101,102" is split on commas and gives the same two entries. The comma form is my assumption about how a flat value would be joined, and it probably deserves a check against a real response, but supporting it costs little and a lone id still comes through as a list of one. When there is nothing to read, the list is empty, in line with the defaults that the list properties use.

Some limits need stating. An explicit JSON null can end up in a property whose Kotlin type is non-null, because Gson sets the field by reflection, so the helpers take Any? and treat it as absent. A fractional count such as 2.5 becomes "2.5" and therefore reads as null, and so does a count outside the Int range. A numeric id beyond 2^53 may already have lost digits when Gson made it a Double, and no reader at this level can restore them. I note that last limit beside the helper.

The two comments that warn about these types need to point to the new readers, otherwise the next person will write the same checks again. The warning itself remains true for the raw properties, so I extend it and do not remove it. giftBagBuildingVoList stays untyped, because nothing here says what its entries contain and inventing a structure would be guesswork.

Tests should go through Gson rather than build the objects by hand, since the Double conversion is the heart of the matter. They should pin down a remaining number sent as a number, as a string, as null and not at all, a large numeric staff id, and building ids sent as a mixed array, as comma-separated text and as an empty string. One more assertion should confirm that the raw giftBagRemainNum still holds 12.0 after parsing, so that existing readers are known to be unaffected.

@@ -51,7 +51,9 @@
     /**
      * Counts such as giftBagMaxNum and houseReceiveNum, and the times, are typed String, so any
      * arithmetic or date handling needs parsing first. giftBagRemainNum, releaseTime and the staff
-     * ids typed Any come back as whatever JSON type the response uses.
+     * ids typed Any come back as whatever JSON type the response uses. The Count functions below
+     * read the counts as Int, and the Text functions read the Any values as plain text. Both give
+     * null when the response holds no usable value.
      */
     data class Body(
         @SerializedName("giftBagTemplateId")
@@ -121,9 +123,24 @@
         @SerializedName("receiveFlag")
         var receiveFlag: String = ""
     ) {
+        // null means the number is unknown, which is not the same as 0.
+        fun remainCount(): Int? = looseCount(giftBagRemainNum)
+
+        fun maxCount(): Int? = looseCount(giftBagMaxNum)
+
+        fun houseReceiveCount(): Int? = looseCount(houseReceiveNum)
+
+        // The time as the server sent it; its format is not interpreted here.
+        fun releaseTimeText(): String? = looseText(releaseTime)
+
+        fun createStaffIdText(): String? = looseText(createStaffId)
+
+        fun modifyStaffIdText(): String? = looseText(modifyStaffId)
+
         // Carries a giftBagTemplateId under the same JSON key as the enclosing Body's.
         // buildingIds, giftBagBuildingVoList and createTime are typed Any, so a JSON array there
-        // arrives as a generic list, not typed objects.
+        // arrives as a generic list, not typed objects. buildingIdList and createTimeText read
+        // the first and the last of them in a fixed type.
         data class GiftBagProjectVo(
             @SerializedName("giftBagProjectId")
             var giftBagProjectId: String = "",
@@ -141,7 +158,19 @@
             var giftBagBuildingVoList: Any = Any(),
             @SerializedName("createTime")
             var createTime: Any = Any()
-        )
+        ) {
+            // Accepts a JSON array of ids or a single value with the ids separated by commas.
+            // Empty when there are none.
+            fun buildingIdList(): List<String> {
+                val ids = buildingIds
+                return when (ids) {
+                    is List<*> -> ids.mapNotNull { looseText(it) }
+                    else -> looseText(ids)?.split(",")?.mapNotNull { looseText(it) } ?: listOf()
+                }
+            }
+
+            fun createTimeText(): String? = looseText(createTime)
+        }
 
         // Pairs a role code with its display name, alongside the Body's flat roles string and
         // roleList of plain strings.
@@ -153,3 +182,18 @@
         )
     }
 }
+
+// Gson turns a JSON number behind an Any property into a Double, so a whole number is written
+// without its ".0" or exponent. Digits beyond the precision of a Double are already lost by then.
+// A blank string, the default Any(), a list or a map gives null.
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
+
+// null for anything that is not a whole number within the Int range.
+private fun looseCount(value: Any?): Int? = looseText(value)?.toIntOrNull()
